In the typing panel, the only way to move the cursor or wipe the text is to touch the field itself or rely on whatever the soft keyboard offers. With one line of large text, placing the cursor between two characters by finger is fiddly, and starting over means holding backspace.

Put a row of on-screen controls under the field: go to start, one character back, one character forward, go to end, and clear everything. They should work for every kind of field, reach the request just as typing does, keep the keyboard up, and neither run the request's action nor close the panel.

The panel keeps its editable text in `tf`, a remembered `TextFieldValue`, and the field reports every change through `onValueChange`, which stores the new value and passes it to `request.send`. That callback is the only place in these lines where an edit starts. The user therefore moves the cursor by touching the text, or by using a keyboard that has its own cursor controls. Neither is dependable here, because a single-line field has `maxLines` of 1 and the tap target between two characters is narrow.

The data needed for better controls is already present. A `TextFieldValue` carries both the text and the selection, so moving the cursor means producing a new value with another selection, and clearing means producing an empty value. Nothing about `TypingRequest` has to change, since `send` already accepts whole values from the field. Those values include ones where only the selection differs, because Compose calls `onValueChange` for these too.

I want typed edits and key edits to share one path. If the keys only wrote to `tf`, the request would hold a stale value, and if they only called `send`, the field would wait for the request to echo the change. The echo is not enough for cursor moves: the comment in the sync effect says that a request value with the same text but a different selection leaves the local cursor alone. So I lift the body of `onValueChange` into a local `edit` function that updates `tf` and then sends, and both the field and the keys use it.

An alternative is to dispatch synthetic D-pad key events to the focused field. That would depend on focus being where I expect and on how the field treats each key, and it offers no direct way to clear. Computing the next `TextFieldValue` is plain logic with no UI dependency, so it is easier to reason about. I put it in a small private enum, `TypingKey`, where each entry has a label, a test tag, a rule for when it is enabled and the value it produces.

Take the text "hello" with the cursor at 5, where the user wants to fix the first letter. At present the panel gives no help beyond touching the text near offset 0. With the new row, the start key yields "hello" with the cursor at 0, and the next key then yields the cursor at 1. Each step goes through `edit`, so the request receives both values, and the text is unchanged in each.

Stepping by one index would be wrong for text outside the basic plane. In "a😀b" the emoji occupies indices 1 and 2, so the length is 4. From cursor 3, subtracting one gives 2, which lies inside the surrogate pair, and typing there would split the character. I use `java.text.BreakIterator` with the character instance instead: going back from 3 gives 1, and going forward from 1 gives 3. The same iterator also keeps combining accents with their base letter. Longer joined emoji probably depend on the Unicode rules of the Android version, which is acceptable for a cursor key.

A selected range needs its own rule. Most editors collapse a range to its near edge when an arrow is pressed, and I follow that. With "hello" and the selection from 1 to 3, the previous key places the cursor at 1 and the next key places it at 3. Using `min` and `max` rather than `start` and `end` matters, because a selection dragged backwards has its start after its end.

The soft keyboard may be composing a word when a key is pressed. Keeping the composition while the cursor moves elsewhere could make the keyboard replace the wrong span on the next keystroke. For that reason each cursor move copies the value with `composition = null`, which leaves the word as it stands. Clearing returns a fresh `TextFieldValue()`, which has no text, no composition and the cursor at 0.

At the ends the keys have nothing to do, so they are disabled. Start and previous need `selection.max` above 0, start still being useful when a range begins at 0, while next and end need `selection.min` below the text length. Clear needs some text. A second tap can arrive before recomposition has disabled a button, so the boundary helper also returns the cursor unchanged at either end. For the same reason the click handler reads `tf.value` at the moment of the tap instead of a value captured earlier.

Focus deserves care, because the keyboard stays up only while the field is focused. A touch on a button normally does not take focus, but navigation with a hardware pad or keyboard can. I mark the keys with `canFocus = false`, so they are touch controls only and never pull focus from the field. Someone using a hardware pad loses little, since the focused field probably handles directional keys itself.

The labels are symbols rather than words because these keys have to fit five across, and because new words would need string resources. I pick the angle quotation marks for movement since Unicode treats them as mirrored characters. In a right-to-left layout the row reverses its order and the glyphs should flip with it, so "previous" still points towards the beginning of the text. The default button padding would leave hardly any room for a label on a narrow screen, so I set the content padding to zero and let each key take an equal share of the width. The drawback is that a screen reader gets only the symbol, and proper spoken descriptions should follow once there are strings for them.

The existing ways out of the panel must not be affected. The `onAny` handler still calls `request.action()` and then `onDone()`, and the keys call neither. A user who clears a search text should remain in the panel with an empty field, ready to type again. The keys work on the stored text and not on what is drawn, so a masked field needs no special case, although an emoji in it would move the cursor by two mask characters.

A test should set "a😀b" with the cursor at 3, tap the previous key and check that the request receives the same text with the cursor at 1. It should also cover collapsing a range in both directions, including a reversed one, and the disabled state of all five keys for an empty text. One more case should tap clear on "abc" and check that the request receives an empty value while neither the action nor `onDone` runs. The tags on the keys follow the existing `dual-typing-` prefix, so such tests can find them in the same way as the field.

@@ -3,13 +3,15 @@
  * TextFieldValue and forwards each edit through the request, and it re-syncs only when the
  * request's text differs. When a request appears, it waits briefly, focuses the field and shows
  * the soft keyboard. Any IME action runs the request's action and then onDone, while the header
- * button calls only onDone.
+ * button calls only onDone. A row of keys under the field moves the cursor or clears the text;
+ * those edits go through the request just as typed ones do.
  */
 package com.taldevik.launcher.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,16 +30,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 /**
@@ -58,6 +64,12 @@
     val colors = MaterialTheme.colorScheme
     // Local copy of the editable text, re-created when the request changes.
     val tf = remember(request) { mutableStateOf(request.value) }
+    // Shows an edit locally and forwards it through the request, whether it was typed or came
+    // from one of the keys under the field.
+    val edit: (TextFieldValue) -> Unit = { newValue ->
+        tf.value = newValue
+        request.send(newValue)
+    }
     // Pick up changes to the request's text made elsewhere.
     LaunchedEffect(request.value) {
         // Only the text is compared, so a request value with the same text but a different
@@ -111,10 +123,7 @@
         }
         OutlinedTextField(
             value = tf.value,
-            onValueChange = { newValue ->
-                tf.value = newValue
-                request.send(newValue)
-            },
+            onValueChange = edit,
             modifier = Modifier.fillMaxWidth().focusRequester(focus).testTag("dual-typing-field"),
             singleLine = request.imeOptions.singleLine,
             maxLines = if (request.imeOptions.singleLine) 1 else 4,
@@ -130,5 +139,75 @@
                 }
             )
         )
-    }
-}
+        // The value is read again on each tap, so quick taps build on one another.
+        TypingKeyRow(value = tf.value, onKey = { key -> edit(key.applyTo(tf.value)) })
+    }
+}
+
+/** Row of equally wide [TypingKey] buttons; keys that would change nothing are disabled. */
+@Composable
+private fun TypingKeyRow(
+    value: TextFieldValue, onKey: (TypingKey) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TypingKey.values().forEach { key ->
+            Button(
+                onClick = { onKey(key) },
+                // The keys never take focus, so the field keeps it and the keyboard stays up.
+                modifier = Modifier.weight(1f).focusProperties { canFocus = false }.testTag(key.tag),
+                enabled = key.isEnabled(value),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = key.label, fontSize = 18.sp)
+            }
+        }
+    }
+}
+
+/** Keys under the typing field, in layout order. The arrow labels mirror in right-to-left text. */
+private enum class TypingKey(val label: String, val tag: String) {
+    Start("«", "dual-typing-start"),
+    Previous("‹", "dual-typing-previous"),
+    Next("›", "dual-typing-next"),
+    End("»", "dual-typing-end"),
+    Clear("✕", "dual-typing-clear");
+
+    fun isEnabled(value: TextFieldValue): Boolean = when (this) {
+        Start, Previous -> value.selection.max > 0
+        Next, End -> value.selection.min < value.text.length
+        Clear -> value.text.isNotEmpty()
+    }
+
+    /** Returns [value] as it is after this key; a selected range collapses to its near edge. */
+    fun applyTo(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val selection = value.selection
+        val cursor = when (this) {
+            Start -> 0
+            Previous -> if (selection.collapsed) characterBoundary(text, selection.start, forward = false) else selection.min
+            Next -> if (selection.collapsed) characterBoundary(text, selection.start, forward = true) else selection.max
+            End -> text.length
+            Clear -> return TextFieldValue()
+        }
+        // Dropping the composition keeps the IME from replacing a word the cursor has left.
+        return value.copy(selection = TextRange(cursor), composition = null)
+    }
+}
+
+/**
+ * Nearest character boundary before or after [cursor], or [cursor] itself at the end of the text.
+ * Surrogate pairs and combining marks count as part of one character.
+ */
+private fun characterBoundary(text: String, cursor: Int, forward: Boolean): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return if (forward) {
+        if (cursor < text.length) boundaries.following(cursor) else cursor
+    } else {
+        if (cursor > 0) boundaries.preceding(cursor) else cursor
+    }
+}
